When the execution input carries an access ID but no access password, or a password without a usable ID, the combined entry-and-exec call quietly registers a brand-new transaction and overwrites whatever the caller supplied. A caller who meant to continue an existing transaction then ends up paying against a different one without noticing. Offer an opt-in way to refuse such half-supplied credentials. Leave the default behaviour unchanged.

Today `exec` reads `accessID` and `accessPass` from the execution input. It runs a new transaction registration when `accessID` is null or empty, or when `accessPass` is null. Only one test decides this, and it does not tell "nothing supplied" apart from "half supplied". If a caller passes an ID of "A123" and forgets the password, the condition is true. `entryTran.exec` runs, the ID and password it issues are written back into `execTranInput`, and the "A123" the caller asked for is gone. The log line then shows the new ID, and the payment goes against a transaction the caller never meant to touch. When the caller had an existing transaction in mind, this is almost certainly a mistake on their side, but nothing tells them so.

Changing this behaviour outright could break callers that rely on the lenient fallback. The existing client builds the object with the default constructor and never configures it. So I am adding an opt-in flag, `rejectPartialCredentials`, with a setter and getter, defaulting to false. I want the "supplied" test to match the current condition exactly. So I compute two booleans: the ID counts as supplied when it is non-null and non-empty, and the password counts as supplied when it is non-null. The existing `if` becomes `!accessIDSupplied || !accessPassSupplied`, which is logically identical to the present expression. With the flag off, every input takes the same branch it takes now.

For the failure itself, I throw `IllegalArgumentException` instead of a `PaymentException`. The file never builds a `PaymentException`, so I do not want to guess at its constructors. An unchecked argument error also fits a caller passing inconsistent input, and it needs no change to the `throws` clause. The check sits before the entry branch, so a rejected call registers nothing and performs no execution. The message names whichever half is missing. The existing comment that exceptions reach the caller directly stays true.

Examples. With ID "A123" and password null: today entry runs and the new ID replaces "A123". With the flag on, exec throws "accessPass is required when accessID is supplied" and no step is called. With ID "" and password "p": today this also triggers a fresh entry. With the flag on, it throws "accessID is required when accessPass is supplied". Both null still registers a new transaction, and both present still reuses them, whatever the flag says.

Tests should pin down several things. With the flag off, a half-supplied input still produces an entry result exactly as today. With the flag on, each half-supplied combination throws before the entry or exec step is invoked, which mocked steps passed through the two-argument constructor can verify. Fully empty and fully supplied inputs behave the same with the flag on or off. An empty-string password counts as supplied, matching the current null-only check.

@@ -36,6 +36,22 @@
 		this.execTran = execTran;
 	}
 
+	/**
+	 * When true, exec refuses input that supplies only one of the access ID and access password
+	 * instead of registering a new transaction and discarding the supplied value.
+	 */
+	private boolean rejectPartialCredentials = false;
+
+	public void setRejectPartialCredentials(boolean rejectPartialCredentials)
+	{
+		this.rejectPartialCredentials = rejectPartialCredentials;
+	}
+
+	public boolean isRejectPartialCredentials()
+	{
+		return rejectPartialCredentials;
+	}
+
 	public EntryExecTranSbOutput exec(EntryExecTranSbInput input)
 		throws PaymentException
 	{
@@ -46,7 +62,17 @@
 		String accessID = execTranInput.getAccessID();
 		String accessPass = execTranInput.getAccessPass();
 
-		if(null == accessID || 0 == accessID.length() || null == accessPass)
+		boolean accessIDSupplied = null != accessID && 0 != accessID.length();
+		boolean accessPassSupplied = null != accessPass;
+
+		if(rejectPartialCredentials && accessIDSupplied != accessPassSupplied)
+		{
+			throw new IllegalArgumentException(accessIDSupplied
+				? "accessPass is required when accessID is supplied"
+				: "accessID is required when accessPass is supplied");
+		}
+
+		if(!accessIDSupplied || !accessPassSupplied)
 		{
 			log.debug("取引登録実行");
 
